The run start screen breaks whenever environment readings arrive at the wrong moment. updateUI writes straight into views that exist only after onCreateView. A call made before the view is built, or after it is destroyed and before it is rebuilt, either crashes or updates views nobody sees, and the readings are lost. A call without a location fix also crashes, even when the weather is ready. The screen should accept readings at any time, show the latest ones as soon as its view exists, and show placeholders for a missing location instead of failing.

Right now updateUI does every step at once. It takes a WeatherEntity and an AMapLocation and writes the AQI value, its description, the formatted altitude and the GPS strength drawable into four fields. Those fields are set only in onCreateView. The class comment says so plainly: updateUI only works after onCreateView. That is a fact about the fragment lifecycle, and the host can easily break it.

The host activity creates the fragment with new RunStartFragment(), passes it to its instantiateFrament helper and calls runStartFragment.updateUI(weather, aMapLocation) from its own code. The readings come from location and weather callbacks, which probably fire on their own schedule. Nothing ties the first callback to the moment the fragment's view is inflated. If a fix arrives first, txtEnvValue is still null and the first setText throws a NullPointerException inside the host's callback.

The second gap is view recreation. When a fragment's view is torn down, say because it is detached or replaced and later reattached, the fragment object survives but its view does not. The four fields still point at the old, detached widgets. An updateUI call in that window writes into views that are no longer on screen. When onCreateView runs again it finds fresh widgets holding layout defaults, and the last known readings are gone until the next callback.

The third gap is a missing location. The AQI code already catches a null weather in its try block and falls back to 100. The location half has no such handling: aMapLocation.getAltitude() and aMapLocation.getAccuracy() are called directly. If the host passes weather before it has a fix, the AQI views are updated and then the method throws partway through. The screen ends up half updated and the caller gets an exception.

My fix separates storing readings from showing them. updateUI always records the weather and location it receives, plus a flag saying readings exist. It then shows them only if the views are there. onCreateView checks the flag after it looks up the four views and shows the stored readings, so a view built late or rebuilt still starts with the latest values. A new onDestroyView nulls the four view fields, which makes "no view" a single check on txtEnvValue. Updates that arrive while the view is gone are stored, not written into dead widgets.

I considered a simpler option: bail out of updateUI when getView() is null. That fixes the crash but drops the reading, so the screen stays on layout defaults until the next callback. Another option is to have the host remember the last reading and push it again. That puts fragment lifecycle knowledge into the activity, and the fragment already has everything it needs. Keeping the latest pair in the fragment is the smallest change that makes the calling order irrelevant. The activity keeps calling updateUI exactly as it does today.

Showing is split into two private parts, one for air quality and one for location. The air-quality part is the existing AQI logic unchanged. The fallback to 100 when the AQI is 0 or getAqi throws stays, and so does the judgeAirQuilityByAQI description, so its comment stays accurate. The location part gains a null branch. It sets the altitude text to "--" and uses the gps_strength_low drawable, then returns. With no fix, the weakest signal icon is the honest picture. A non-null location goes through the same DecimalFormat("0.00") formatting and the same strength thresholds as before: below 30 is low, below 60 is middle, anything else is high.

Here is an example. The host calls updateUI with a weather whose AQI is 80 and a location at altitude 12, before the view exists. Today that call throws a NullPointerException on txtEnvValue. After the fix the call only stores the values. When onCreateView runs, it shows "80" with the description for 80, "12.00" for altitude, and the drawable that getGPSxinhao's result selects for the location's accuracy.

A second example is a call with weather reporting an AQI of 0 and a null location, made while the view exists. Today the value view shows "100", the description matches 100, and then getAltitude on the null location throws, so the GPS icon is never updated. After the fix the value view shows "100" with the same description, the altitude shows "--", the icon is the low-strength drawable, and nothing propagates to the caller.

Some edge cases. updateUI can be called several times before any view exists. Only the last pair is kept, which matches what the screen would show if every call had reached a live view. The flag matters because onCreateView must not show anything when no readings have come in yet. Otherwise a fresh view would get "100", "--" and the low icon in place of whatever the layout shows at first. The onDestroyView override calls super first and then clears only the four view fields, never the stored readings, so they survive until the next onCreateView.

There is one question I cannot answer from the lifecycle alone. If a later update brings weather but a null location, should the screen keep the previous fix? I store exactly what the caller passes, so a null location overwrites an earlier good one and the placeholders appear. That keeps the screen in step with the caller's latest call rather than inventing staleness rules. The host probably passes its current location each time, and that still has to be checked.

The class comment above the package line describes the old constraint that updateUI only works after onCreateView. That statement becomes false, so I rewrite it. The new version says updateUI can be called at any time and that the latest readings are shown once the view is built. The click handling, the title setup and the RunActivity cast in onClick are untouched. updateUI keeps its name and signature, so the host's existing calls compile and behave the same when the view is present.

A test should cover four cases. First, calling updateUI before the view exists must not throw, and the values must appear once onCreateView runs. Second, after onDestroyView followed by onCreateView, the last readings must appear again. Third, a null location must give "--" and the low drawable while the AQI views still update. Fourth, the existing mapping must still hold, with an AQI of 0 or a null weather showing "100" and an altitude of 45.678 showing "45.68".

@@ -1,9 +1,11 @@
 /*
  * Drives the pre-run screen inside RunActivity. onCreateView inflates the layout, sets the title
  * and wires both title buttons to onClick. It also keeps the altitude, air-quality and
- * GPS-strength views, which updateUI later fills from a weather entity and an AMap location, so
- * updateUI only works after onCreateView. The left button cancels the host's timeCount and then
- * opens run history. The right button opens run settings.
+ * GPS-strength views, which updateUI fills from a weather entity and an AMap location. updateUI
+ * may be called at any time: the latest readings are stored and shown as soon as onCreateView
+ * builds the view, also when the view is rebuilt after onDestroyView. A null location shows a
+ * placeholder altitude and the low GPS drawable. The left button cancels the host's timeCount and
+ * then opens run history. The right button opens run settings.
  */
 package com.neusoft.gbzyapp.ui.fragment.run;
 
@@ -35,6 +37,11 @@
 	private TextView txtEnvValue;
 	private TextView txtEnvDesc;
 
+	// Latest readings passed to updateUI, kept so they can be shown whenever the view exists.
+	private WeatherEntity lastWeather;
+	private AMapLocation lastLocation;
+	private boolean hasReadings;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,7 +65,21 @@
 		txtEnvValue = (TextView) view.findViewById(R.id.txt_run_info_env_value);
 		txtEnvDesc = (TextView) view.findViewById(R.id.txt_run_info_env_desc);
 		imgGsp = (ImageView) view.findViewById(R.id.img_run_gps_strength);
+		if (hasReadings) {
+			showReadings();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old widgets so readings arriving without a view are only stored; the stored
+		// readings themselves are kept for the next onCreateView.
+		txtAltitude = null;
+		txtEnvValue = null;
+		txtEnvDesc = null;
+		imgGsp = null;
 	}
 
 	@Override
@@ -88,6 +109,22 @@
 	}
 
 	public void updateUI(WeatherEntity weather, AMapLocation aMapLocation) {
+		lastWeather = weather;
+		lastLocation = aMapLocation;
+		hasReadings = true;
+		if (txtEnvValue == null) {
+			// No view yet, or it was destroyed; onCreateView shows the stored readings.
+			return;
+		}
+		showReadings();
+	}
+
+	private void showReadings() {
+		showAirQuality(lastWeather);
+		showLocation(lastLocation);
+	}
+
+	private void showAirQuality(WeatherEntity weather) {
 		// 100 is shown when the weather reports an AQI of 0 or getAqi throws. For example, a null
 		// weather causes a caught NullPointerException, and "100" is displayed.
 		int aqi = 100;
@@ -102,6 +139,15 @@
 		txtEnvValue.setText(String.valueOf(aqi));
 
 		txtEnvDesc.setText(RunUIUtil.judgeAirQuilityByAQI(aqi));
+	}
+
+	private void showLocation(AMapLocation aMapLocation) {
+		if (aMapLocation == null) {
+			// No fix yet: show a placeholder altitude and the weakest GPS drawable.
+			txtAltitude.setText("--");
+			imgGsp.setBackgroundResource(R.drawable.gps_strength_low);
+			return;
+		}
 
 		// Two fixed decimals: an altitude of 45.678 is shown as "45.68" and 12 as "12.00".
 		DecimalFormat sf = new DecimalFormat("0.00");
@@ -117,7 +163,6 @@
 		} else {
 			imgGsp.setBackgroundResource(R.drawable.gps_strength_high);
 		}
-
 	}
 
 }
